The next button in the raised button bar can be switched to its icon form, but there is no way back, and "no icon" input is not handled.

Today, passing a resource id of 0 to the icon setters throws. Passing a null drawable hides the text button and leaves an empty icon button that can still be clicked in its place. A tint color id of 0 also throws instead of leaving the icon untinted.

Callers should be able to clear the icon and get the normal text button back. A tint id of 0 should simply mean "no tint".

The bar holds two forms of the next button: a text button, `mNextButton`, and an image button, `mNextButtonWithIcon`. Three public methods deal with the icon. `setIconActionButtonWithTint(iconRes, colorRes)` and `setIconActionButton(int)` both resolve a drawable with `ContextCompat.getDrawable`, wrap it with `DrawableCompat.wrap`, and pass it on. `setIconActionButton(Drawable)` puts the drawable into the image view, hides the text button and shows the icon button. Its own comment says nothing in the class ever switches back to the text button. That is the gap: once a screen picks the icon form, it has no supported way to return to the plain text button.

The obvious way for a caller to say "no icon" does not work today, whichever overload it uses. With a resource id of 0, `ContextCompat.getDrawable` asks the resources for id 0, and the resource lookup throws a not-found exception for that id. The caller gets a crash for what is really a request to clear the icon. With a null drawable, `setImageDrawable(null)` empties the image view, but the method still hides `mNextButton` and shows `mNextButtonWithIcon`. The result is a bar with no visible action where the button used to be. The empty icon view still carries the click listener, so an invisible area still triggers the next action. That is the worst outcome: it looks broken and still behaves as if a button were there.

The tinted overload has a second case of the same kind. `AppCompatResources.getColorStateList(getContext(), colorRes)` with a `colorRes` of 0 goes through the same resource lookup and throws. A caller that computes a tint color, and sometimes has none, cannot express "icon, but untinted" through this method. It has to branch and call the other overload itself.

`ContextCompat.getDrawable` is also declared nullable. If it returned null, that null would go straight into `DrawableCompat.wrap(null)` instead of being treated as "no icon". That is less likely than the id 0 case, but the same handling covers it for free.

What I want is one consistent meaning. A drawable selects the icon form. No drawable selects the text form again. "No drawable" covers a null `Drawable` passed directly, a resource id of 0, and a resource that resolves to null. For the tint, a color id of 0 means "leave the icon untinted" and does not throw.

I am deliberately not turning every bad resource id into "no icon". A nonzero id that does not exist is a programming error, and quietly showing the text button would hide it. So only 0 gets the special meaning, and any other id still throws exactly as it does now. That keeps the existing failure for genuinely wrong input and adds a defined result only for the conventional "no resource" value. I give that value a named private constant, `NO_RESOURCE`, instead of scattering literal zeros through the class. The framework's own constant for this needs a newer API level than this class otherwise assumes.

The central change lives in `setIconActionButton(Drawable)`, because both int overloads end up there. When the drawable is null, it clears the image view so no stale picture lingers for a later reveal, sets the icon button to `GONE` and sets the text button to `VISIBLE`, then returns. The non-null path stays exactly as it is. I also mark the parameter `@Nullable` so the contract is visible at the call site. The comment about never switching back becomes false, so I rewrite it. The class header also needs an update: it says `setIconActionButton` decides which form is visible, and it should now say how "no icon" maps to the text form.

The two int overloads share the resolution step, so I add a small private helper that returns null for `NO_RESOURCE` and otherwise returns whatever `ContextCompat.getDrawable` returns. Each overload then checks for null. On null it calls `setIconActionButton((Drawable) null)` and returns; otherwise it wraps and continues as before. The cast to `Drawable` is not needed for overload resolution, since null cannot be an int, but it makes clear which overload is meant. In the tinted overload, `setTintList` now sits behind a check that `colorRes` is not `NO_RESOURCE`. An icon with color id 0 is therefore shown wrapped but untinted.

I considered the alternative the code half suggests: a separate public method that shows the text button. It would work, but it leaves the existing setters with their crash and their empty-clickable-area behaviour, so the edge cases would still be there for anyone who passes 0 or null. Making the existing setters total is the smaller surface, and it needs no new public name.

Going back to the text form keeps everything else intact. The header states that click listeners and the enabled state are always applied to both forms, and `setActionButtonEnabled` right below still sets both. So a button that was disabled while in icon form comes back disabled in text form, with the same listener. The text button's label is whatever was last set with `setNextButtonText`. Switching to the icon form only hid the text button and never cleared its text, so the label reappears unchanged.

Two examples. Suppose a screen has called `setIconActionButton` with a valid arrow drawable and then calls `setIconActionButton(0)`. Today the second call throws from the resource lookup, and the bar stays in icon form. With the new lines it resolves to null: `next_button_icon` becomes `GONE` with no drawable, and `next_button` becomes `VISIBLE`. Now suppose a screen calls `setIconActionButtonWithTint(validIcon, 0)`. Today it throws from `getColorStateList`. Afterwards the icon button is visible with the wrapped drawable, no tint list is applied, and the text button is hidden, just as for the untinted overload.

No current caller changes behaviour. The order-success screen only sets the price color, disables the action button and shows the bar. The print settings screen uses the info icon and `show()`. Nothing passes 0 or null to the icon setters today, so every valid call goes down the unchanged path. The two subclasses supply a layout, and the side bar also has its own init and a price click listener override; they override none of the icon methods.

A test should pin down the round trip. Set an icon, then set `(Drawable) null`, and check that the text view is visible, the image view is gone and holds no drawable. Do the same with resource id 0 through both int overloads. Check that a tint color id of 0 with a valid icon leaves the icon form visible and does not throw. Check that a nonzero id that does not exist still throws, so the narrower meaning of "no icon" is fixed. Finally, it is worth asserting that the enabled state set before clearing the icon carries over to the text button.

@@ -3,8 +3,9 @@
  * forms, and an info icon that switches between an outline and an active picture. The constructors
  * inflate the subclass's layout as the single child mContent, start it hidden and look up the
  * child views by id, so that layout must contain those ids. Click listeners and enabled state go
- * to both next-button forms, while setIconActionButton decides which one is visible. The info
- * state lives in mToggledOn, and the icon drawable follows it through main.runLater.
+ * to both next-button forms, while setIconActionButton decides which one is visible: a drawable
+ * selects the icon form, and no drawable (null, or a resource id of 0) selects the text form again.
+ * The info state lives in mToggledOn, and the icon drawable follows it through main.runLater.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar;
 
@@ -44,6 +45,11 @@
      */
     private final int icon_off = R.drawable.ico_info_small_outline;
     private final int icon_on = R.drawable.ico_info_active;
+    /**
+     * Resource id meaning "no resource". Passed as an icon to the setIconActionButton methods it
+     * selects the text form of the next button; passed as a tint color it leaves the icon untinted.
+     */
+    private static final int NO_RESOURCE = 0;
     protected View mContent;
 
     /**
@@ -198,24 +204,54 @@
         mContent.setVisibility(GONE);
     }
 
+    /**
+     * An iconRes of 0 selects the text form, as in setIconActionButton(int). A colorRes of 0 shows
+     * the icon without a tint instead of failing on the color lookup.
+     */
     public void setIconActionButtonWithTint(@DrawableRes int iconRes, @ColorRes int colorRes) {
-        Drawable iconNextButtonDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        Drawable iconNextButtonDrawable = loadActionButtonIcon(iconRes);
+        if (iconNextButtonDrawable == null) {
+            // Nothing to tint: falls back to the text form.
+            setIconActionButton((Drawable) null);
+            return;
+        }
         Drawable iconNextButtonDrawableWrapped = DrawableCompat.wrap(iconNextButtonDrawable);
-        // The wrapped drawable takes a color state list resolved from the resource, so the tint
-        // can follow the button's state, such as enabled.
-        DrawableCompat.setTintList(iconNextButtonDrawableWrapped, AppCompatResources.getColorStateList(getContext(), colorRes));
+        if (colorRes != NO_RESOURCE) {
+            // The wrapped drawable takes a color state list resolved from the resource, so the
+            // tint can follow the button's state, such as enabled.
+            DrawableCompat.setTintList(iconNextButtonDrawableWrapped, AppCompatResources.getColorStateList(getContext(), colorRes));
+        }
         setIconActionButton(iconNextButtonDrawableWrapped);
     }
 
+    /**
+     * An iconRes of 0 selects the text form of the next button again.
+     */
     public void setIconActionButton(@DrawableRes int iconRes) {
-        Drawable iconNextButtonDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        Drawable iconNextButtonDrawable = loadActionButtonIcon(iconRes);
+        if (iconNextButtonDrawable == null) {
+            setIconActionButton((Drawable) null);
+            return;
+        }
         Drawable iconNextButtonDrawableWrapped = DrawableCompat.wrap(iconNextButtonDrawable);
         setIconActionButton(iconNextButtonDrawableWrapped);
     }
 
-    public void setIconActionButton(Drawable iconNextButtonDrawableWrapped) {
+    /**
+     * A null drawable selects the text form of the next button again.
+     */
+    public void setIconActionButton(@Nullable Drawable iconNextButtonDrawableWrapped) {
+        if (iconNextButtonDrawableWrapped == null) {
+            // No icon: drops the old picture and brings the text button back, instead of leaving
+            // an empty but clickable icon button in place of the text.
+            mNextButtonWithIcon.setImageDrawable(null);
+            mNextButtonWithIcon.setVisibility(GONE);
+            mNextButton.setVisibility(VISIBLE);
+            return;
+        }
         mNextButtonWithIcon.setImageDrawable(iconNextButtonDrawableWrapped);
-        // Switches to the icon form; nothing in this class switches back to the text button.
+        // Switches to the icon form; a later call without an icon switches back to the text
+        // button.
         mNextButton.setVisibility(GONE);
         mNextButtonWithIcon.setVisibility(VISIBLE);
     }
@@ -237,6 +273,18 @@
         return mPriceView;
     }
 
+    /**
+     * Resolves an icon for the next button. Returns null for NO_RESOURCE, and also when
+     * ContextCompat.getDrawable yields no drawable. Any other id that does not exist still throws.
+     */
+    @Nullable
+    private Drawable loadActionButtonIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconRes);
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 }
